The plus/minus counter always allows any value from 0 upward. Pressing minus can take it down to 0, and pressing plus never stops. Screens that use it for a purchase quantity start it at 1, so a shopper can still step down to 0 items. Nothing stops them going past what is in stock either.

The counter should accept an optional lower and upper limit. The buttons must not go past those limits, and values set from code must be clamped into them. Without limits it should behave exactly as it does now: start at 0 and have no maximum.

Right now the counter has a single bound, and it is hard-wired. The minus button's click handler only calls changeNum when num > 0. The plus button's handler calls changeNum(num + 1) with no check at all. setNum stores Math.max(0, num), so code can clamp below zero but nothing else.

This fits a generic "count things" widget. It does not fit how the widget is really used. The goods details screen calls setNum(1) as its starting quantity and later reads getNum() into its quantity. Nothing in the widget keeps the quantity at 1 or above, and nothing caps it at some stock or order limit. The cause is simply that 0 is a literal in two places and there is no upper bound anywhere.

I want two pieces of state next to num: minNum and maxNum. Their defaults are 0 and Integer.MAX_VALUE. With those defaults every comparison and clamp gives what it gives today. A fresh view still shows 0. Minus still stops at 0. Plus still never stops in practice. setNum(-3) still stores 0. Existing callers therefore see no difference unless they opt in.

There are two ways to set the limits: two independent setters, or one call that takes both. Independent setters let a caller pass through an invalid state, for example setting a minimum of 10 while the maximum is still 5. Then I would need to decide whether to silently move the other bound or reject the call. A single call taking both bounds avoids that ordering problem. It can check the pair as a whole and reject a minimum below 0 or a maximum below the minimum with an IllegalArgumentException.

I keep the minimum at 0 or above because the class documentation and the file header both describe a count that never goes negative. I don't want to widen that promise as a side effect. I still add plain getters for both bounds so callers can read them back.

When the range changes, the current count may fall outside it. The simplest consistent rule is to re-run setNum with the current value, which clamps it and refreshes the text. The open question is whether that should notify the listener. The file is careful to separate the two paths. Clicks go through changeNum, which reports. setNum only stores and shows, so code that sets the count gets no callback. A range change is code setting the count, not the user clicking, so it follows setNum and stays silent. A caller that cares can read getNum() afterwards, as the goods screen already does when it computes the quantity.

For the buttons, minus compares against minNum instead of 0. Plus gains a guard, num < maxNum. At either edge a click now does nothing and the listener is not called. That mirrors what minus already does at 0, and the existing comment states that behaviour. The plus guard also means num + 1 can never overflow, because num is strictly below maxNum, which is at most Integer.MAX_VALUE. changeNum itself needs no change. It calls setNum, which now clamps into the range, and then passes the stored value to the listener, so its comment about passing the already clamped value stays true.

setNum becomes Math.min(Math.max(minNum, num), maxNum). Because the range call guarantees minNum <= maxNum, the order of min and max cannot produce a value outside the range.

Here are two examples. Today a caller does setNum(1) and the user presses minus once. num > 0 holds, so changeNum(0) runs, the text shows 0 and the listener receives 0. With a range of 1 to 5, the same press finds num > minNum false, so nothing changes and the listener is not called. The second example is setNum(9). Today that stores 9. With the range 1 to 5 it stores 5, and setNum(0) stores 1. With the default range, setNum(-3) still stores 0, and I'll reword the example comment in setNum to say that.

Several comments become false and have to be mended. The file header says num is the only state and that setNum clamps below zero. The class Javadoc says minus does not go below 0 and says nothing about an upper limit. The setNum Javadoc says values below 0 become 0. The minus handler's comment talks about "At 0". Each of these should describe the range instead, with the defaults named so the old behaviour is still readable. The constructor's setNum(0) can stay as it is, since 0 equals the default minimum. Its comment about starting at 0 without notifying still holds.

A test should pin down a few things. With no range set, behaviour matches the current widget: it starts at 0, minus at 0 is a no-op with no callback, and plus increments and notifies. After setting a range of 1 to 5, minus at 1 and plus at 5 are no-ops with no callback. setNum outside the range clamps to the nearest bound. Narrowing the range while the count sits outside it clamps the count and does not call the listener. An invalid range throws IllegalArgumentException. That covers a negative minimum, or a maximum below the minimum, such as 3 to 2. In that case the previous bounds and count stay untouched, because the check runs before any field is written. A range with equal bounds, like 2 to 2, is legal and freezes the counter at 2.

@@ -1,8 +1,8 @@
 /*
- * A compound counter built in code: two ImageButtons around a TextView, with num as its only
- * state. Button clicks go through changeNum, which stores, shows and then reports the value.
- * setNum only stores and shows, clamping below zero, so code that sets the count triggers no
- * callback.
+ * A compound counter built in code: two ImageButtons around a TextView, with num as its state
+ * and minNum and maxNum as the allowed range (0 and Integer.MAX_VALUE unless set). Button clicks
+ * go through changeNum, which stores, shows and then reports the value. setNum only stores and
+ * shows, clamping into the range, so code that sets the count triggers no callback.
  */
 package view;
 
@@ -16,10 +16,14 @@
 
 /**
  * 加减栏：横向一行 "减号按钮、数量、加号按钮"，即子视图 0 为减号 ImageButton，1 为数量 TextView，
- * 2 为加号 ImageButton。点加号数量加 1，点减号减 1 但不小于 0；每次点击改变数量时更新数量并通知监听器。
+ * 2 为加号 ImageButton。点加号数量加 1 但不大于上限，点减号减 1 但不小于下限（默认下限 0、上限
+ * Integer.MAX_VALUE，可用 setNumRange 修改）；到达边界时点击不改变数量，也不通知监听器；
+ * 每次点击改变数量时更新数量并通知监听器。
  */
 public class AddAndSubView extends LinearLayout {
     private int num;
+    private int minNum = 0;
+    private int maxNum = Integer.MAX_VALUE;
     private final ImageButton subButton;
     private final TextView numText;
     private final ImageButton addButton;
@@ -49,8 +53,8 @@
         subButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 the click does nothing and the listener is not called.
-                if (num > 0) {
+                // At minNum the click does nothing and the listener is not called.
+                if (num > minNum) {
                     changeNum(num - 1);
                 }
             }
@@ -58,7 +62,10 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNum(num + 1);
+                // At maxNum the click does nothing and the listener is not called.
+                if (num < maxNum) {
+                    changeNum(num + 1);
+                }
             }
         });
         // Starts at 0 without notifying; the listener is not set yet at this point anyway.
@@ -73,15 +80,40 @@
         }
     }
 
-    /** 设置数量（小于 0 时按 0），只更新显示，不通知监听器 */
+    /** 设置数量（小于下限时按下限，大于上限时按上限），只更新显示，不通知监听器 */
     public void setNum(int num) {
-        // Example: setNum(-3) stores and shows 0.
-        this.num = Math.max(0, num);
+        // Example: with the default range setNum(-3) stores and shows 0; with range 1..5,
+        // setNum(0) stores 1 and setNum(9) stores 5.
+        this.num = Math.min(Math.max(minNum, num), maxNum);
         numText.setText(String.valueOf(this.num));
     }
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * 设置数量的下限和上限（均包含），加减按钮不会越过它们。当前数量超出新范围时按范围修正，
+     * 同 setNum 一样只更新显示，不通知监听器。
+     *
+     * @throws IllegalArgumentException minNum 小于 0 或 maxNum 小于 minNum 时
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum < 0 || maxNum < minNum) {
+            throw new IllegalArgumentException("Invalid range: " + minNum + ".." + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        // Re-clamp the shown count; like setNum, this triggers no callback.
+        setNum(num);
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     /** 设置加号、减号按钮的图片 */
